The pending-users task throws away the server's answer. Whatever the controller returns ends up in onPostExecute, and the only thing that happens there is a bare "pending users modified" signal. That signal is only sent if the listener constructor was used. The other constructor finishes silently, and a cancelled task tells nobody. Callers that need to show the server's reply, or react to a cancelled approve or delete, have no way to do so. Either constructor should be able to opt in to receiving the verb and response body when the task finishes, and to being told when it is cancelled. Existing callers should keep working exactly as they do now.

Today the task picks a controller call from `type` in doInBackground and returns `controller.getResponseBody()` for every verb. That string arrives in onPostExecute as `response` and is never read. The method only checks `pendingUsersInterface` and, if it is set, calls `pendingUsersModified()` with no arguments. The constructor that takes a content type and an `approve` flag never sets that field, and its own comment admits that completion is silent. onCancelled is an empty method, so a cancelled request leaves no trace for the caller.

The gap is that the response body already travels back to the main thread, but there is nowhere for it to go. Part of the listener's problem is that `PendingUsersInterface` lives elsewhere and is implemented by at least the pending-users activity. I could add a method taking the body there, but every implementer would then have to change, and the point is to leave current callers untouched. The activity builds this task with the listener constructor for PUT and DELETE, calls `execute(extras)`, and relies only on `pendingUsersModified()` being called afterwards. That must stay exactly as it is.

So I want a second, optional callback that belongs to this task. I'll declare a small public nested interface here, `PendingUsersResponseListener`, with two methods. `onPendingUsersResponse(CSGRequest.Type type, String responseBody)` runs when the request finishes. `onPendingUsersRequestCancelled(CSGRequest.Type type)` runs when the task is cancelled. Passing the verb back lets one listener serve several tasks, such as an approve via PUT and a removal via DELETE, without the caller keeping its own bookkeeping. I'm not using default methods, because I don't know the minimum API level the app targets, and a plain two-method interface is safe on all of them.

The listener is attached with a setter, `setResponseListener`, not a new constructor. The two constructors already differ in content type and in whether `pendingUsersInterface` is set. A listener argument on each would mean at least two more overloads and would invite more combinations later. A setter works the same with both constructors and returns `this`, so a caller can write it inline before `execute(...)`. Passing null simply removes the listener. The setter must be called before execute(). AsyncTask makes fields assigned before execute visible to the callbacks, and both callbacks run on the main thread, so no extra synchronisation is needed.

In onPostExecute the existing `pendingUsersInterface` call stays first and unchanged. After it, if `responseListener` is non-null, it receives `this.type` and the `response` string exactly as doInBackground returned it. I won't interpret or trim the body. If the controller hands back null, the listener sees null, which matches what onPostExecute already receives. onCancelled gets the same null check and calls `onPendingUsersRequestCancelled(this.type)`. When a task is cancelled, AsyncTask skips onPostExecute, so the two listener methods are mutually exclusive for a given run. `pendingUsersModified()` is still not called on cancellation, just as now.

Here is a concrete case. Take the activity's PUT task, executed with the extras map and with no response listener set. Today doInBackground calls `controller.put(extras)`, returns the body, and onPostExecute calls `pendingUsersModified()`. With the new lines the result is identical, because `responseListener` is null and both new branches are skipped. Now take a task built with the first constructor, for example `type` DELETE with URL-encoded content, where `setResponseListener(l)` is called before `execute(payload)`. Today the body is computed and then dropped, and nothing is notified. With the new lines, `l.onPendingUsersResponse(DELETE, body)` is called with whatever `getResponseBody()` returned. If the same task is cancelled before it completes, today nothing happens. With the change, `l.onPendingUsersRequestCancelled(DELETE)` is called and onPendingUsersResponse is not.

Some comments become wrong and need updating. The header paragraph should mention the optional response listener. The first constructor's Javadoc currently says completion is silent. That is now only true when no response listener is set, so I'll reword it. The note in doInBackground about the body arriving in onPostExecute should say it is handed on to the response listener. The comment on `pendingUsersInterface` usage in onPostExecute still holds as written.

I am deliberately leaving some things alone. The `approve` field stays set-but-unused, and the GET fallback and the `voids[0]` requirement for POST, PUT and DELETE are unchanged. Those are separate concerns, and touching them would change what existing callers get. The payload sent to the server is not altered in any way, so the request format stays the same.

Tests should pin four things. First, without a response listener, onPostExecute behaves as before: `pendingUsersModified()` fires when the interface is present and nothing fires otherwise. Second, with a listener, onPendingUsersResponse receives the constructor's verb and the exact string passed to onPostExecute, including null. Third, that call happens after `pendingUsersModified()` when both are present. Fourth, a cancelled task reaches only onPendingUsersRequestCancelled with the right verb, and setting the listener back to null before completion suppresses both callbacks.

@@ -2,7 +2,9 @@
  * Sends a pending-users request with an HTTP verb chosen at construction and runs it off the main
  * thread. For POST, PUT and DELETE, the first Map given to execute() is the payload; GET ignores
  * the arguments. Only the listener constructor sets pendingUsersInterface, and it also fixes the
- * content type to URL-encoded.
+ * content type to URL-encoded. Either constructor can additionally be given a response listener
+ * through setResponseListener(), which receives the verb and response body when the request
+ * finishes, or is told when the task is cancelled instead.
  */
 package com.sydalin.csgmarketadvisor.async_tasks;
 
@@ -27,9 +29,28 @@
     // Store the context passed to the AsyncTask when the system instantiates it.
     Context ctx;
     PendingUsersInterface pendingUsersInterface;
+    PendingUsersResponseListener responseListener;
 
     /**
-     * The caller picks the content type, but no listener is attached, so completion is silent.
+     * Optional callback for callers that need the server's answer rather than just a signal that
+     * the pending users changed. Both methods run on the main thread.
+     */
+    public interface PendingUsersResponseListener {
+        /**
+         * Called after the request completes, with the verb that was sent and the response body
+         * returned by the controller.
+         */
+        void onPendingUsersResponse(CSGRequest.Type type, String responseBody);
+
+        /**
+         * Called instead of onPendingUsersResponse when the task is cancelled.
+         */
+        void onPendingUsersRequestCancelled(CSGRequest.Type type);
+    }
+
+    /**
+     * The caller picks the content type, but no pending-users listener is attached; completion is
+     * silent unless a response listener is set before execute().
      */
     public PortalAdminPendingUserAsyncTask(Context ctx, CSGRequest.Type type, CSGRequest.ContentType contentType, boolean approve){
         this.ctx = ctx;
@@ -45,6 +66,17 @@
         this.type = type;
         this.controller = new PendingUsersController(ctx);
         this.controller.setContentType(CSGRequest.ContentType.URLENCODED);
+    }
+
+    /**
+     * Attaches a listener that receives the response body, or the cancellation, of this task.
+     * Call it before execute(); passing null removes a previously set listener.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public PortalAdminPendingUserAsyncTask setResponseListener(PendingUsersResponseListener listener) {
+        this.responseListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +100,8 @@
             default:
                 this.controller.get();
         }
-        // The body is returned for every verb and arrives in onPostExecute.
+        // The body is returned for every verb and arrives in onPostExecute, which hands it to the
+        // response listener if one is set.
         return this.controller.getResponseBody();
     }
 
@@ -79,9 +112,15 @@
         if (pendingUsersInterface != null) {
             pendingUsersInterface.pendingUsersModified();
         }
+        if (responseListener != null) {
+            responseListener.onPendingUsersResponse(this.type, response);
+        }
     }
 
     @Override
     protected void onCancelled() {
+        if (responseListener != null) {
+            responseListener.onPendingUsersRequestCancelled(this.type);
+        }
     }
 }
